Drinking sculk milk always plays the sculk clicking sound to everyone nearby and always throws the same burst of fourteen soul particles. That clashes with how sculk behaves elsewhere, where sneaking is the way to stay unnoticed. A player who wants the Absorption without announcing themselves has no way to do it. Players who sneak while finishing the bucket should drink quietly: no sound and only a small, tight wisp of particles. Darkness and Absorption should stay exactly as they are. Drinking while not sneaking, including by non-player entities, should behave as it does today.

Right now, once the vanilla milk behaviour has run, `applySculkSideEffects` always does the same four things. It adds Darkness for 100 ticks and Absorption for 400 ticks. It plays `SoundEvents.SCULK_CLICKING` with a null player, which means every nearby listener hears it. On a `ServerLevel` it sends fourteen `SCULK_SOUL` particles spread by 0.35 on each axis. Nothing about how the drinker is behaving affects any of this, so the item is as loud as it can be every time.

What's missing is a player-controlled way to keep the side effect discreet. Sculk is the theme here, and sneaking is how a player avoids it. So sneaking while drinking is the natural switch for a quiet variant. It needs no new item, setting or key binding. It just reads something the drinker is already doing.

I'll read the sneak state with `isShiftKeyDown()`. It exists on every entity, and for players the server receives it as a synced shared flag. That matters because the helper only runs when `!level.isClientSide`. I considered `isCrouching()` as well. A player squeezed under a low ceiling is forced into the crouching pose without meaning to be quiet, though, and the shift state reflects intent better. Mobs that drink the bucket, if any ever do, will report false here, so their behaviour stays as it is today. I'll wrap the check in a small private `isDrinkingQuietly` helper. That keeps the rule in one place, named after what it means, instead of scattering `isShiftKeyDown()` calls through the effect code.

I'll evaluate the flag once at the top of `applySculkSideEffects` and store it in a local `quiet` boolean. Then the sound and the particles agree on the same decision. The two `addEffect` calls stay untouched and unconditional. The trade is still that you pay for Absorption with Darkness, and sneaking should not change that bargain. It only changes whether others notice.

In quiet mode the sound is skipped entirely. I thought about playing it at a lower volume instead. `playSound` with a null player still reaches everyone in range, though, and any audible click defeats the point. An `if (!quiet)` around the existing call keeps the loud path byte-for-byte identical: same position, same `SoundSource.PLAYERS`, 0.75 volume and 1.1 pitch.

I'm not dropping the particles completely, because they are the only sign to the drinker that the sculk side effect happened at all. Darkness and Absorption are visible, but that's it. So quiet mode sends fewer particles in a tighter cloud. I'll pull the numbers into named constants next to each other: `LOUD_PARTICLE_COUNT` of 14 and `LOUD_PARTICLE_SPREAD` of 0.35, which preserve today's values, plus `QUIET_PARTICLE_COUNT` of 4 and `QUIET_PARTICLE_SPREAD` of 0.2. The `sendParticles` call then takes a chosen count and spread. The height offset of 0.75 and speed of 0.025 stay literal, because they don't vary between the modes. The comment above the call currently says "Fourteen particles… spread by 0.35", which would become false, so it has to describe both cases. The file header says the drinker "hears a sculk sound" unconditionally, and that also needs rewording.

Two examples. A player standing normally finishes the bucket on a server. Today and afterwards alike, `quiet` is false, Darkness I for 100 ticks and Absorption I for 400 ticks are applied, the clicking plays at 0.75/1.1 at their block position, and fourteen soul particles appear 0.75 blocks above their feet with 0.35 spread. Now the same player holds sneak while the use finishes. Today they get exactly the same result, sound included. With the new lines they get the same two effects, no sound, and four particles with 0.2 spread on each axis at the same height and speed.

On the client side nothing changes. The early `!level.isClientSide` guard still keeps the helper server-only, and the client never tried to play the sound locally anyway. The `instanceof ServerLevel` check around the particles stays, and the quiet count and spread are only computed inside it. Creative-mode players and the parent's returned stack are unaffected, since `finishUsingItem` still calls the parent first and returns its result unchanged. The constructor signature and class name stay, so the registration in `ModItems`, which builds the item with `new SculkMilkBucketItem(...)` from item properties, keeps compiling.

One subtlety is timing. The sneak state is sampled when the use finishes, not when it starts. A player who begins drinking upright and crouches before the last tick drinks quietly. I think that's the right reading, because the side effect fires at that moment. Another is that other mods or datapacks that listen for sounds are unaffected beyond not receiving a sound they never depended on.

A test should use a game-test or mock server level. It should pin down that a non-sneaking drinker gets both effects, one `SCULK_CLICKING` at 0.75/1.1 and fourteen particles with 0.35 spread. It should also check that a drinker with shift held gets both effects with the same durations and amplifiers, no sound event, and four particles with 0.2 spread. A third case should confirm that the effects survive the parent's milk cure in both modes, since the ordering comment in `finishUsingItem` still depends on that.

@@ -1,8 +1,9 @@
 /*
  * Turns drinking this bucket into normal milk drinking followed by a sculk side effect: after the
- * vanilla behaviour has run, the drinker gets Darkness and Absorption and hears a sculk sound, and
- * soul particles appear around them. finishUsingItem calls the parent first and then, on the
- * server only, the private helper that applies these effects.
+ * vanilla behaviour has run, the drinker gets Darkness and Absorption and soul particles appear
+ * around them. A drinker who stands normally also hears a sculk sound; one who sneaks drinks
+ * quietly, with no sound and only a small, tight wisp of particles. finishUsingItem calls the
+ * parent first and then, on the server only, the private helper that applies these effects.
  */
 package net.cytetor.sculky_echoes.item.custom;
 
@@ -22,8 +23,22 @@
 
 public class SculkMilkBucketItem extends MilkBucketItem {
 
+    // Normal drinking releases a full burst of souls; a sneaking drinker releases only a small,
+    // tight wisp so the drinker still sees that the side effect happened.
+    private static final int LOUD_PARTICLE_COUNT = 14;
+    private static final double LOUD_PARTICLE_SPREAD = 0.35;
+    private static final int QUIET_PARTICLE_COUNT = 4;
+    private static final double QUIET_PARTICLE_SPREAD = 0.2;
+
     public SculkMilkBucketItem(Item.Properties properties) {
         super(properties);
+    }
+
+    // Sculk ignores sneaking creatures, so holding sneak when the bucket is finished is the way to
+    // drink it without giving yourself away. The shift state is synced to the server for players
+    // and is false for other entities, which keep the loud behaviour.
+    private static boolean isDrinkingQuietly(LivingEntity livingEntity) {
+        return livingEntity.isShiftKeyDown();
     }
 
     @Override
@@ -50,6 +65,9 @@
 
     private void applySculkSideEffects(Level level, LivingEntity livingEntity) {
 
+        // Decided once so the sound and the particles agree. The effects below do not depend on it.
+        boolean quiet = isDrinkingQuietly(livingEntity);
+
         // 100 ticks is 5 seconds at 20 ticks per second. Amplifier 0 is level I, the effect is not
         // ambient, and its particles and icon are shown.
         livingEntity.addEffect(new MobEffectInstance(
@@ -72,30 +90,35 @@
         ));
 
         // With a null player the sound goes to every nearby listener, the drinker included, at
-        // 0.75 volume and 1.1 pitch.
-        level.playSound(
-                null,
-                livingEntity.blockPosition(),
-                SoundEvents.SCULK_CLICKING,
-                SoundSource.PLAYERS,
-                0.75f,
-                1.1f
-        );
+        // 0.75 volume and 1.1 pitch. A quiet drinker plays no sound at all, since any audible
+        // click would reach the same listeners.
+        if (!quiet) {
+            level.playSound(
+                    null,
+                    livingEntity.blockPosition(),
+                    SoundEvents.SCULK_CLICKING,
+                    SoundSource.PLAYERS,
+                    0.75f,
+                    1.1f
+            );
+        }
 
         // sendParticles exists only on ServerLevel; the pattern match gives the typed reference
         // after the client check above.
         if (level instanceof ServerLevel serverLevel) {
-            // Fourteen particles start 0.75 blocks above the feet, spread by 0.35 on each axis,
-            // with a speed of 0.025.
+            // Particles start 0.75 blocks above the feet with a speed of 0.025. A normal drinker
+            // gets fourteen spread by 0.35 on each axis; a quiet one gets four spread by 0.2.
+            int particleCount = quiet ? QUIET_PARTICLE_COUNT : LOUD_PARTICLE_COUNT;
+            double particleSpread = quiet ? QUIET_PARTICLE_SPREAD : LOUD_PARTICLE_SPREAD;
             serverLevel.sendParticles(
                     ParticleTypes.SCULK_SOUL,
                     livingEntity.getX(),
                     livingEntity.getY() + 0.75,
                     livingEntity.getZ(),
-                    14,
-                    0.35,
-                    0.35,
-                    0.35,
+                    particleCount,
+                    particleSpread,
+                    particleSpread,
+                    particleSpread,
                     0.025
             );
         }
